The box trusts the alignment biases from the container properties completely. A bias outside the -1 to 1 range places children partly or wholly outside the box, and a NaN bias reaches layout, where it can throw or give a meaningless position. Nobody wants a guest card form to lose a field, or fail, over one bad alignment value.

An out-of-range bias should stop at the nearest edge of the box. A NaN content bias should mean start or top for that axis only, and a NaN self-alignment bias should count as not set. Biases within the range must behave as they do now.

The comment in `Render` says that `BiasAlignment` takes biases from -1 to 1, but nothing enforces that range. `horizontalAlignmentBias` and `verticalAlignmentBias` go straight into the constructor for `contentAlignment`, and `selfAlignmentBias` is only checked for null before it is used for both axes. `BiasAlignment` is a plain holder that accepts any Float, so a bad value is not noticed when the alignment is created. It only has an effect later, when the box is laid out.

The effect follows from how the offset is calculated: half of the free space is multiplied by one plus the bias, and the result is rounded to whole pixels. Take a box 300 pixels wide and a child 100 pixels wide in a left-to-right layout. The free space is 200, so a horizontal bias of 1 gives an offset of 200 and the child ends flush with the box. A bias of 3 gives 100 times 4, which is 400, so the child starts 100 pixels beyond the end of the box. For an input field in a guest card form, that probably means the user cannot see or reach it.

NaN is worse, because the multiplication keeps it NaN until the rounding. Kotlin's `roundToInt` throws an `IllegalArgumentException` for NaN, while some Compose versions may round in a way that yields an arbitrary offset instead. Either way, the failure appears in the layout phase, away from the code that read the bias, and nothing in it points to an alignment property. I do not know whether the modifier factory can really produce NaN today, and that still has to be checked, but this renderer is the last place that can handle it sensibly.

I considered rejecting bad values with a `require` and a descriptive message. That would make the cause clear, but it would also turn a misplaced child into a crash of the whole form. The self-alignment code already shows a gentler convention: without a bias, the box's content alignment applies. I follow that convention, so a bad alignment value costs at most the requested position and never the content.

The rule therefore sits in one small function, `usableBiasOrNull`, which returns null for NaN and otherwise coerces the bias into the range. The NaN check has to be explicit. `coerceIn` compares the value with both limits, and every comparison with NaN is false, so NaN would pass through it unchanged. Infinities need no special case, because they compare normally and end at -1 or 1 like any other value that is too small or too large.

The two uses differ in what null should lead to. For a child there is already a fallback, so a NaN `selfAlignmentBias` now skips the `align` modifier just as a missing one does. The box itself has nothing further to fall back to, so `contentAlignmentOf` uses -1 for the affected axis. That is the start or top edge, which is also what `Box` uses when no content alignment is given. The axes are handled separately: a horizontal NaN with a vertical bias of 1 gives bottom-start, so the valid vertical value is still respected.

With the example from above, a horizontal bias of 3 becomes 1, and the child lands at offset 200 instead of 400. A bias of 0.5 passes through unchanged and still gives an offset of 150. The limits themselves, -1 and 1, are also returned as they are, so alignments within the documented range produce the same `BiasAlignment` as before. Right-to-left layouts need nothing extra, because the mirroring happens inside `BiasAlignment` after the bias has been made usable, and the range is symmetric.

One consequence is deliberate and visible: a layout that used a bias beyond 1 to push a child past the edge on purpose will now see it stop at the edge. The existing comment gives -1 to 1 as the valid range, so I treat such values as mistakes. The comments on the class, on the content alignment and on the self-alignment need to mention the new handling, because someone debugging a misplaced child will look there first.

Tests should render a box of known size and check child positions, since the helpers are private. The cases worth pinning are a content bias of 3 ending at the edge, a NaN on one axis leaving the other axis alone, and a NaN self-alignment bias giving the same position as no bias at all. A further case with biases such as -1, 0.5 and 1 should confirm that valid values are not altered.

@@ -3,6 +3,9 @@
  * with the same enabled state, offer state, header flag and index. The box's content alignment
  * comes from the model's container properties. A child can override that alignment for itself
  * through the self-alignment bias in its resolved model's container properties.
+ *
+ * A bad bias never moves a child out of the box or breaks its layout: a bias outside the valid
+ * range stops at the nearest edge, and a NaN bias is treated as not set.
  */
 package com.raltetia.lanretro.component
 
@@ -30,7 +33,8 @@
         onEventSent: (Event) -> Unit,
     ) {
         // BiasAlignment takes biases from -1 to 1. For example, horizontal -1 and vertical 1 place
-        // children at the bottom-start corner.
+        // children at the bottom-start corner. It does not check the range itself, so the biases go
+        // through contentAlignmentOf first.
         val padding = modifierFactory.createContainerProperties(model.containerProperties, index, isEnabled)
         val paddingModifier = modifierFactory.createModifier(
             model.properties, model.transitionProperties, index, isEnabled, showHeader, offerState
@@ -40,7 +44,9 @@
         // adds.
         Box(
             modifier = paddingModifier.then(modifier),
-            contentAlignment = BiasAlignment(padding.horizontalAlignmentBias, padding.verticalAlignmentBias),
+            contentAlignment = contentAlignmentOf(
+                padding.horizontalAlignmentBias, padding.verticalAlignmentBias
+            ),
         ) {
             model.children.forEach { child ->
                 if (child == null) return@forEach
@@ -52,8 +58,9 @@
                     resolvedChild.containerProperties, index, isEnabled
                 )
                 // One bias is used for both axes, so 0 centers the child and -1 puts it top-start.
-                // Without a bias, the box's content alignment applies.
-                summaryPadding.selfAlignmentBias?.let { bias ->
+                // Without a usable bias, the box's content alignment applies.
+                val selfAlignmentBias = summaryPadding.selfAlignmentBias?.let { usableBiasOrNull(it) }
+                selfAlignmentBias?.let { bias ->
                     childModifier = childModifier.then(Modifier.align(BiasAlignment(bias, bias)))
                 }
 
@@ -71,4 +78,29 @@
             }
         }
     }
+
+    /**
+     * Builds the alignment for the box's content. Each axis is handled on its own, so a NaN bias on
+     * one axis falls back to [DEFAULT_BIAS] while the other axis keeps its position.
+     */
+    private fun contentAlignmentOf(horizontalBias: Float, verticalBias: Float): BiasAlignment =
+        BiasAlignment(
+            horizontalBias = usableBiasOrNull(horizontalBias) ?: DEFAULT_BIAS,
+            verticalBias = usableBiasOrNull(verticalBias) ?: DEFAULT_BIAS,
+        )
+
+    /**
+     * Returns the bias limited to the range from [MIN_BIAS] to [MAX_BIAS], or null if it is NaN.
+     * NaN needs its own check, because coerceIn lets it through.
+     */
+    private fun usableBiasOrNull(bias: Float): Float? =
+        if (bias.isNaN()) null else bias.coerceIn(MIN_BIAS, MAX_BIAS)
+
+    private companion object {
+        const val MIN_BIAS = -1f
+        const val MAX_BIAS = 1f
+
+        // Start or top, the same as Box uses when no content alignment is given
+        const val DEFAULT_BIAS = MIN_BIAS
+    }
 }
